Rewriting a jar gives every entry the time of the write, so the original modification times are lost even for entries nobody touched. Callers should be able to ask for untouched entries to keep their times. Output stays as it is for anyone who does not ask.

The write loop builds each output entry as a new JarEntry from the name alone and passes it straight to putNextEntry. An entry without a time is stamped by the stream with the current time, so the times in the source jar never reach the output. Anyone comparing the two archives, or relying on the dates of resources, sees every entry as freshly changed.

I want this to be opt-in, because a fresh time on every entry is what callers get today and some may depend on it. A setter on the jar file with a default of false does that without touching any constructor or writeTo signature. TmSignedJarFile extends this class and has its own writeTo taking a File; it probably ends up in this same loop, so a setting on the instance should reach it too, where an extra parameter would not. Passing the source entry itself to putNextEntry is the other obvious route, but it would also carry over sizes, CRC and method, which can be wrong once data is recompressed. Copying only the time is enough.

The time comes from the superclass lookup of the base entry, which is the archive's own record. I guard it with isFromOldEntry, so that replaced or added data keeps getting the write time; I infer that meaning from the name, and it still has to be checked in TmJarEntry. A base entry can be absent or report -1 for no recorded time, and in both cases the output entry stays unstamped and gets the write time as now. The manifest is skipped by the loop and written by the JarOutputStream constructor, so its time is still the write time even with the setting on, and the setter's comment should say so.

Take an untouched entry a/B.class dated 2012-03-04 10:20:30 in the source. Today it comes out with the moment of the write; with the setting on it comes out as 2012-03-04 10:20:30, and with it off nothing differs from today. A test should pin both of those, plus an added entry that gets the write time while the setting is on. It should use even seconds, since zip times are normally stored in two-second steps.

@@ -124,6 +124,15 @@
 	private			long							m_readTime			= 0;
 	private			long							m_catagorizeTime	= 0;
 	private		 	long	               			m_entryMemoryInUse	= 0;
+	private			boolean							m_keepEntryTimes	= false;	// Used by writeTo, off means every entry gets the time of the write.
+
+	/**
+	 * When set, writeTo gives each entry still holding its original data the modification time it
+	 * has in the base file. New or replaced entries and the manifest get the time of the write.
+	 */
+	public void setKeepEntryTimes(final boolean keepEntryTimes){
+		m_keepEntryTimes = keepEntryTimes;
+	}
 
 	/**
 	 * Factory that turns an IOException thrown during construction into a TmJarException. A
@@ -721,7 +730,14 @@
                 if(m_manifestMatcher.matchComplete(je.getName())){
                     continue;
                 }
-                jos.putNextEntry(new JarEntry(je.getName()));
+                final JarEntry outEnt = new JarEntry(je.getName());
+                if(m_keepEntryTimes && je.isFromOldEntry()){
+                    final ZipEntry baseEnt = super.getEntry(je.getName());
+                    if(null != baseEnt && -1 != baseEnt.getTime()){		// -1 : no time recorded.
+                        outEnt.setTime(baseEnt.getTime());
+                    }
+                }
+                jos.putNextEntry(outEnt);
                 je.writeDataTo(jos, buff);		// Expose to allow reuse of byte buffer.
                 this.doYield();
             }
